Application start-up spells out the ad request restrictions and the network callback registration step by step, with several one-use locals, between publishing the instance and resetting the ad counter. This makes the start-up order hard to follow. Make the sequence readable at a glance, with each concern stated once and on its own. Ad settings, callback registration, their order and failure behaviour must stay exactly as they are.

After publishing itself through instance, the start-up code goes straight into detail. It obtains a builder from the current ad request configuration, sets two values on it in a separate statement, builds it into another local and applies it. Then it looks up the connectivity service, builds a network request and registers a ConnectivityCallback. Only after that does it reach adCounter = 0 and the preferences. Two unrelated concerns therefore sit in one run of statements, and four locals (configurationBuilder, config, connectivityManager and networkRequest) stay in scope although each serves only the step right beside it. The order matters here, yet it is the hardest thing to see.

I want the sequence to read as publish the instance, restrict ad content, register the callback, reset the counter. Two private functions do that, one per concern. Tidying the builder calls in place would save a few lines but leave both concerns in the middle of start-up. A single combined set-up function would only move the mixture elsewhere. Inside the ad function the separate builder variable has no purpose: the two setters are already chained today, so the chain can run from toBuilder() through to build(). The comment about child-directed treatment moves along with the code it explains.

The values show that nothing changes for ads. Today the tag is set to 1 and the rating to "G" on a builder derived from the existing configuration, and the result goes to setRequestConfiguration. With the chain, the same 1 and "G" go onto a builder derived from the same source, and the same call applies the result. I keep starting from getRequestConfiguration() rather than from a fresh builder, because a fresh one could drop settings already present in the current configuration.

The failure path deserves equal care. Suppose getSystemService returns null for the connectivity service. Today the cast to ConnectivityManager throws before adCounter = 0 is reached, by which time instance is set and the ad restrictions are applied. With the new functions the same cast throws from one call deeper, at the same point in the order, so the counter line is again not reached. The functions catch nothing themselves, so whatever handling surrounds these statements probably sees the same exception as before; I should check that both calls stay within it. ConnectivityCallback(this) still receives the application object, since the function is a member of the same class.

Both functions are private, so no caller gains or loses anything. DeletedContainerActivity and ViewActionClickListener read adsDisabled, which I leave alone. A test worth having would start the application and assert that the resulting request configuration carries tag 1 and rating "G", and that exactly one network callback is registered. Those two facts are what this restructuring could break by accident, for instance if one of the calls were left out.

@@ -38,24 +38,8 @@
             // so reading that property before this line has run throws.
             instance = this
 
-            val configurationBuilder = MobileAds
-                .getRequestConfiguration().toBuilder()
-            // Child-directed treatment is tagged and the maximum ad content rating is set to G for
-            // every ad request made after setRequestConfiguration.
-            configurationBuilder
-                .setTagForChildDirectedTreatment(1)
-                .setMaxAdContentRating("G")
-
-            val config = configurationBuilder.build()
-            MobileAds.setRequestConfiguration(config)
-
-            val connectivityManager =
-                getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-            val networkRequest = NetworkRequest.Builder()
-                .build()
-
-            connectivityManager.registerNetworkCallback(networkRequest, ConnectivityCallback(this))
+            restrictAdContent()
+            registerConnectivityCallback()
             // Resets the shared ad counter each time the process starts.
             adCounter = 0
             prefClass = AppPrefs(this)
@@ -108,6 +92,23 @@
         }
     }
 
+    // Child-directed treatment is tagged and the maximum ad content rating is set to G for
+    // every ad request made after setRequestConfiguration.
+    private fun restrictAdContent() {
+        val config = MobileAds.getRequestConfiguration().toBuilder()
+            .setTagForChildDirectedTreatment(1)
+            .setMaxAdContentRating("G")
+            .build()
+        MobileAds.setRequestConfiguration(config)
+    }
+
+    private fun registerConnectivityCallback() {
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkRequest = NetworkRequest.Builder().build()
+        connectivityManager.registerNetworkCallback(networkRequest, ConnectivityCallback(this))
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Installs MultiDex at the earliest point the application has a context, before onCreate,
